When a "new_assign_tasks" broadcast arrives and several assignments come back, only the first reaches the task list. The rest are silently ignored, yet the new-task event still counts them, so users can be told about tasks they cannot find. If the first is already known, nothing new is shown at all.

Every returned assignment should be handled: unknown ones appear as new rows at the top in the returned order, and already announced ones move up directly beneath them. The event should count only the tasks that are really new. A broadcast with a single assignment must behave as it does today.

The receiver asks for a list of assignments and then behaves as if the list had one element. It stores the full size in c, but every later access is assignTasks.get(0): the empty-cache branch caches that element, the other branch compares it with the cache, and the insertion block adds it to taskInfoList. Nothing reads index 1 or beyond. The comment above the call even admits that only the first task is used while the count covers them all.

That mismatch is the real defect, because c goes straight into GetNewRecommendTaskEvent. Take an empty cache and a returned list of A and B. Today A is cached and becomes a row, B is dropped, and the event carries 2. Whoever receives that event probably shows the number to the user, who then finds one new row instead of two. With the new behaviour both are cached, both become rows with A above B, and the 2 is true.

The second example is worse. Suppose X, Y and Z come back and X is already cached. Today X is moved to the top, found becomes true, c drops from 3 to 2, and the insertion block is skipped because it depends on !found. The event announces two tasks and neither of them gets a row. After the change the list starts Y, Z, X, and the event still says 2, now matching what was inserted.

The cause is that one boolean describes the whole broadcast, although being known or new is a property of each task. I therefore replace found with a list, newTasks, that collects the entries to be inserted. Whether it is empty decides if the insertion block runs, and its size is the count for the event. The number and the rows then come from the same source and cannot drift apart, so c has no remaining use and goes away.

A smaller remedy would be to keep handling the first entry only and report 1 or 0. That makes the event honest but still throws away assignments the app has already fetched, and since they carry a time-out they may well lapse before another broadcast brings them back. Showing them is the more useful answer, and the existing scan of the cache needs only a loop around it.

I walk the returned list from the last index down to 0. The present code puts a task on top with add(0, ...), and doing that in reverse leaves the first returned task highest, which is the place it has today. The same direction works for newTasks, where each entry also goes in at index 0. Going forward would need either reversed groups or a running insert position, and the latter becomes fragile once removeTask takes rows out of the same list.

The separate branch for an empty cache disappears. With nothing cached, the scan over cacheIterator ends at once, cachedTask stays null, and the task falls into the new group. That is the same outcome the special branch gives for its single entry, so keeping it would only duplicate the path inside the loop.

New rows go in as one block above the moved ones, and not interleaved strictly by returned position. Moving already happens before the event is posted, while insertion happens after refreshListStatus, and I keep that sequence. One contiguous block at the top also suits the shift logic, which compensates for content inserted above the visible area. The consequence is that a known task returned first ends up below new ones from the same broadcast, which I find reasonable, since the new ones are what the user is being told about.

A repeated id within one returned list deserves care, even if it is probably rare. Because each handled task ends up in the cache, the second encounter would look like a re-announcement, and the task would be both moved and inserted. To avoid two rows, I check whether the cached match is itself waiting in newTasks. If it is, it is taken out there and the entry being handled replaces it, so the id yields one row and counts once. For a match from an earlier broadcast that removal finds nothing, and the task is moved as it is now.

For a single returned assignment the results stay the same. If it is unknown, newTasks holds one element, the event carries 1, and that element lands at position 0. If it is cached, its old entry leaves the cache, removeTask and add(0, ...) put it on top, the event carries 0, and the insertion block is skipped. The early exit on no assignments still sits after the pruning of expired entries; it merely asks the list whether it is empty.

The one behaviour I would check on a device is the scroll compensation. needShift, touchManual and setNeedMesureInsertItemHeight are set once per broadcast, as before, and the comment there speaks of the inserted row's height in the singular. If the size callback measures just one row, a user who has scrolled down may see the list drift by the remaining rows when several arrive together. That belongs to the callback and not to this receiver, and a single insertion is unaffected.

The event count also changes in cases other than the ones above, and that is deliberate. Two returned tasks that are both cached give 1 today and will give 0. A new task followed by a cached one gives 2 today and will give 1. ActivityMain and CollapsingActivity use the fragment through its DataListener interface, and the receiver's constructor and onReceive keep their signatures, so nothing needs adapting there.

Tests should pin down the order of taskInfoList and the event count together, since their disagreement is the bug. Useful cases are two unknown tasks with an empty cache, a known task followed by two unknown ones, two known tasks, and an unknown task followed by a known one. I would add a list with the same id twice, expecting one row and a count of 1, and both single-assignment cases as a guard on today's behaviour. The header comment and the comments about the first entry also have to change, because they describe the old restriction.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two broadcast actions for the task-list fragment. "order_change" re-merges the list,
- * while "new_assign_tasks" takes the first entry of getAssignTask(2), prunes expired entries from
- * the fragment's assignment cache, and either moves an already cached task to the top or inserts
- * it as a new row. It shares assignCacheList, taskInfoList, needShift, touchManual and preIndex
+ * while "new_assign_tasks" takes every entry of getAssignTask(2), prunes expired entries from the
+ * fragment's assignment cache, moves already cached tasks to the top and inserts the others as new
+ * rows above them. It shares assignCacheList, taskInfoList, needShift, touchManual and preIndex
  * with the fragment and with its scroll and size callbacks; needShift set here is consumed when
  * the inserted row's height is measured.
  */
@@ -16,6 +16,7 @@
 import com.velvafen.mobile.android.pojo.OrderTaskInfo;
 import com.velvafen.mobile.android.pojo.v2.TaskSystemAssign;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +41,8 @@
     if (!action.equals("new_assign_tasks")) {
       return;
     } 
-    // Only the first returned task is used below, but c keeps the full count for the event posted
-    // later.
+    // Every returned task is handled below, either as a new row or as a re-announced one.
     List assignTasks = fragment.assignUtils.getAssignTask(2);
-    int c = assignTasks.size();
     // drop cached assignments whose time-out has already elapsed
     Iterator iterator = fragment.assignCacheList.iterator();
     while (iterator.hasNext())
@@ -58,39 +57,44 @@
     }
     // Expired entries are pruned before this check, so the cache shrinks even when no new
     // assignment arrived.
-    if (c <= 0) {
+    if (assignTasks.isEmpty()) {
       return;
     } 
-    boolean found = false;
-    if (fragment.assignCacheList.isEmpty())
+    // Tasks that were not cached yet, in the returned order; they become rows further down.
+    List<OrderTaskInfo> newTasks = new ArrayList<OrderTaskInfo>();
+    // Each task is put in front of the ones handled before it, so walking backwards leaves the
+    // first returned task highest. For example, A, B, C are handled as C, B, A and end up as A, B,
+    // C.
+    for (int i = assignTasks.size() - 1; i >= 0; i--)
     {
-      fragment.assignCacheList.add((OrderTaskInfo)assignTasks.get(0));
-    }
-    else
-    {
-      OrderTaskInfo newTask = (OrderTaskInfo)assignTasks.get(0);
+      OrderTaskInfo newTask = (OrderTaskInfo)assignTasks.get(i);
       OrderTaskInfo cachedTask = null;
       Iterator cacheIterator = fragment.assignCacheList.iterator();
       while (cacheIterator.hasNext())
       {
         OrderTaskInfo candidate = (OrderTaskInfo)cacheIterator.next();
-        // A matching id means this task was already announced; it is moved to the top of
-        // taskInfoList, and the insertion block further down is skipped.
+        // A matching id means this task is already cached, either from an earlier broadcast or
+        // because the returned list names it twice.
         if (candidate.getTaskId() == newTask.getTaskId())
         {
-          fragment.removeTask(fragment.taskInfoList, newTask);
-          fragment.taskInfoList.add(0, newTask);
           cachedTask = candidate;
-          found = true;
           break;
         }
       }
-      if ((found) && (cachedTask != null))
+      if (cachedTask != null) {
+        fragment.assignCacheList.remove(cachedTask);
+      }
+      // A match that is itself waiting in newTasks comes from this same broadcast; it is replaced
+      // there, so that a repeated id still gives a single new row.
+      if ((cachedTask == null) || (newTasks.remove(cachedTask)))
       {
-        fragment.assignCacheList.remove(cachedTask);
-        // The re-announced task is not counted as new. For example, with 3 returned tasks and the
-        // first already cached, the event reports 2.
-        c--;
+        newTasks.add(0, newTask);
+      }
+      else
+      {
+        // Announced by an earlier broadcast: move it to the top instead of inserting it again.
+        fragment.removeTask(fragment.taskInfoList, newTask);
+        fragment.taskInfoList.add(0, newTask);
       } 
       // The cache always ends up holding the new task's object, replacing any earlier entry with
       // the same id.
@@ -101,13 +105,16 @@
     } 
     fragment.preIndex = fragment.listView.getFirstVisiblePosition();
     // The second argument is true when the list is not scrolled to its first position.
-    org.greenrobot.eventbus.EventBus.getDefault().post(new GetNewRecommendTaskEvent(c, fragment.preIndex != 0));
+    // The first one counts only the tasks inserted below, not the re-announced ones. For example,
+    // with 3 returned tasks of which one was already cached, the event reports 2.
+    org.greenrobot.eventbus.EventBus.getDefault().post(new GetNewRecommendTaskEvent(newTasks.size(), fragment.preIndex != 0));
     fragment.refreshListStatus();
-    if (!found)
+    if (!newTasks.isEmpty())
     {
+      // The new rows go in as one block, above any re-announced task that was moved to the top.
+      fragment.taskInfoList.addAll(0, newTasks);
       // Setting needShift and clearing touchManual lets the size callback scroll by the inserted
       // row's height, so the scroll listener does not treat that as a user scroll.
-      fragment.taskInfoList.add(0, (OrderTaskInfo)assignTasks.get(0));
       fragment.needShift = true;
       fragment.touchManual = false;
       fragment.listView.setNeedMesureInsertItemHeight(true);
